The compliance matrix calculation accepts elastic constants it cannot use. With assertions off, which is how Java normally runs, nothing checks that all nine constants are present, and a Young's or shear modulus of zero ends up as infinite or NaN matrix entries that only show up much later. Running the calculator should always fail with an IllegalArgumentException naming the constant when one is missing or when a modulus is zero, negative or NaN. This also replaces the AssertionError seen today for a missing constant. Results for complete input with positive moduli must stay the same.

The run method reads six moduli and three Poisson ratios from its input, and in front of every read stands an assert on the matching has method. Java skips assert statements unless the virtual machine is started with assertions enabled, so in an ordinary run none of these checks exists. The comment above them says as much: a zero modulus then produces infinite or NaN entries instead of an exception.

The cause is that a check on caller data is written as a check on the program's own logic. Whether an input holds E2 is decided by whoever fills the input, not by this class, so it needs a test that is always on. The arithmetic gives no help either, because floating-point division by zero in Java does not throw. It quietly returns an infinity or NaN, and the matrix is completed as if all were well.

Take E1 = 0 with nu12 = 0.3 and the other constants sensible. With assertions off, the present lines compute 1.0 / e1 as Infinity and -nu12 / e1 as -Infinity. If nu12 is 0 as well, the coupling term becomes NaN. After the change the same input stops at the read of E1 with an IllegalArgumentException saying that E1 must be positive but is 0.0, and no matrix is created.

A negative modulus is the less obvious case. E1 = -200 gives an entry of -0.005 today, which is finite and looks harmless but describes a material that releases energy when it is stretched. A diagonal term of a compliance matrix is a reciprocal modulus, so requiring the modulus to be greater than zero is the natural condition for all three Young's moduli and all three shear moduli. For E1 = 200 and nu12 = 0.3 the entries remain 0.005 and -0.0015, since the formulas are untouched.

I write the comparison as a negated "greater than zero" and not as "less than or equal to zero". NaN fails every ordered comparison, so the second form would let a NaN modulus through, while the negated form rejects it together with zero and negative values. Positive infinity still passes. That is deliberate: an infinitely stiff direction has a well-defined compliance of zero, and a caller may be using it that way today.

Presence and sign are kept as two separate checks. The presence check comes first and completes before the getter is called, just as the asserts are ordered now. If a getter unboxes a null or returns a default zero for an unset constant, which I would have to look up, the caller should still hear that the constant is missing and not get a bare NullPointerException or a complaint about a value they never supplied.

Poisson ratios get only the presence check. Zero is a perfectly good ratio and negative ones occur in real materials, so a sign test would be wrong there. I also considered testing the whole set of constants for positive definiteness. I leave that out because a strict test would turn away incompressible materials, whose compliance matrix is legitimately singular, and a tolerant one needs a rounding margin that nothing here supplies. The fault to mend is missing constants and unusable moduli.

For the exception type I choose IllegalArgumentException, since the fault lies in the input object handed to the constructor. The checks stay in run and do not move to the constructor: the input is probably mutable, and rejecting it at construction would break anyone who creates the calculator first and fills in the constants afterwards. The constructor's documentation should say where the checking happens, and the run documentation should name the exception.

The null assert on input stays as it is. With assertions off, a null input already fails at the first call on it, so it never yields a bad matrix. The comment above the checks has to change, though, because it would otherwise claim that all of them depend on assertions and that a zero modulus slips through. The new wording separates the one remaining assert from the checks that always run.

The new matrix is assigned to result only after every constant has been read. That order matters more once run can throw in normal operation: a rejected input leaves result as it was, never half filled. I want a short comment at that assignment so that nobody moves it above the checks. One thing still has to be confirmed, namely that the has methods test presence alone; if hasNu12 treated a ratio of zero as absent, a legitimate input would now be turned away in every run.

Tests should run with assertions both on and off and expect the same outcome. They should cover each of the nine constants left out in turn, with the name found in the message, and each modulus set to zero, to a negative value and to NaN. A zero Poisson ratio and an infinite modulus should be accepted. Finally, one complete input such as E1 = 200 with nu12 = 0.3 should pin the values 0.005 and -0.0015, so that the checks are shown to leave the numbers alone.

@@ -2,7 +2,8 @@
  * Builds the orthotropic compliance matrix in Voigt notation from an input holding three Young's
  * moduli, Poisson ratios and three shear moduli. A calculator is made from an input directly or
  * through the nested builder. run fills the inherited result field with a new VoigtMatrix. The
- * preferences object is created fresh in the constructor, and run does not read it.
+ * preferences object is created fresh in the constructor, and run does not read it. run throws an
+ * IllegalArgumentException when a constant is missing or a modulus is not positive.
  */
 package de.normebex.jmes.mech.theory.Constituent.Material.Mechanical.Phase.Evolution.Elasticity.Linear.Voigt;
 
@@ -19,7 +20,7 @@
   /**
    * Constructor
    *
-   * @param input Input
+   * @param input Input; its constants are checked by {@link #run()}, not here
    */
   public VoigtNotationComplianceMatrixCalculator(final VoigtNotationComplianceMatrixCalculatorInput input) {
     super(input, new VoigtNotationComplianceMatrixCalculatorPreferences());
@@ -27,36 +28,40 @@
 
   /**
    * Run.
+   *
+   * @throws IllegalArgumentException if a constant is missing, or if a Young's or shear modulus is
+   *                                  zero, negative or NaN
    */
   @Override
   public void run() {
-    // The checks below fire only with assertions enabled. Without them, a zero modulus produces
-    // infinite or NaN entries instead of an exception.
+    // Only this null check depends on assertions being enabled. The checks of the constants always
+    // run, because a zero modulus would otherwise produce infinite or NaN entries.
     assert input != null : "elasticity may not be null";
 
-    assert input.hasE1();
-    final double e1 = input.getE1();
-    assert input.hasE2();
-    final double e2 = input.getE2();
-    assert input.hasE3();
-    final double e3 = input.getE3();
-    assert input.hasNu12();
+    requireGiven(input.hasE1(), "E1");
+    final double e1 = requirePositive(input.getE1(), "E1");
+    requireGiven(input.hasE2(), "E2");
+    final double e2 = requirePositive(input.getE2(), "E2");
+    requireGiven(input.hasE3(), "E3");
+    final double e3 = requirePositive(input.getE3(), "E3");
+    requireGiven(input.hasNu12(), "nu12");
     final double nu12 = input.getNu12();
-    assert input.hasNu23();
+    requireGiven(input.hasNu23(), "nu23");
     final double nu23 = input.getNu23();
-    assert input.hasNu13();
+    requireGiven(input.hasNu13(), "nu13");
     final double nu13 = input.getNu13();
-    assert input.hasG12();
-    final double g12 = input.getG12();
-    assert input.hasG23();
-    final double g23 = input.getG23();
-    assert input.hasG13();
-    final double g13 = input.getG13();
+    requireGiven(input.hasG12(), "G12");
+    final double g12 = requirePositive(input.getG12(), "G12");
+    requireGiven(input.hasG23(), "G23");
+    final double g23 = requirePositive(input.getG23(), "G23");
+    requireGiven(input.hasG13(), "G13");
+    final double g13 = requirePositive(input.getG13(), "G13");
 
     // Only the upper triangle is set. Diagonal terms are reciprocal moduli, and coupling terms are
     // minus the Poisson ratio over the modulus of its first index. The 44, 55 and 66 terms take
     // 1/G23, 1/G13 and 1/G12. Example: E1 = 200 and nu12 = 0.3 give S11 = 0.005 and S12 = -0.0015.
     // Only nu12, nu13 and nu23 are read here.
+    // Must stay after the checks above, so that a rejected input leaves result as it was.
     result = new VoigtMatrix();
     result.set11(1.0 / e1);
     result.set12(-nu12 / e1);
@@ -70,6 +75,29 @@
     // Must stay after the last set call, so that the lower entries are derived from the completed
     // upper triangle.
     result.fillSymmetricLowerTriangle();
+  }
+
+  /**
+   * Rejects a constant that the input does not hold.
+   *
+   * @param given Whether the input holds the constant
+   * @param name  Name of the constant
+   */
+  private static void requireGiven(final boolean given, final String name) {
+    if (!given) {
+      throw new IllegalArgumentException(name + " is missing from the elasticity input");
+    }
+  }
+
+  /**
+   * Rejects a modulus that is zero, negative or NaN. Positive infinity is a rigid direction and passes.
+   */
+  private static double requirePositive(final double modulus, final String name) {
+    // Negated so that NaN, which fails every comparison, is rejected too.
+    if (!(modulus > 0.0)) {
+      throw new IllegalArgumentException(name + " must be positive but is " + modulus);
+    }
+    return modulus;
   }
 
   /**
